QuickAction's binding code is harder to follow than it needs to be. Binding a row builds a holder, keeps it only through a weak reference, and then immediately reads it back through that weak reference to apply the state, which hides a needless null case. Applying the state repeats the same view calls in mirrored if/else branches for the badge and the enabled flag. I want the binding and refresh logic simplified so each piece of state is applied once, with no visible change for callers. The rows the popup builds should look and behave exactly as they do now.

Today bindView does two jobs inline. For a non-null view it builds a QuickActionHolder, sets its root to the view, fills in the icon, title and detail views with findViewById, and wraps the holder in a WeakReference stored in holderRef. Then it calls refreshViews, which calls getHolder to pull the holder back out of that same weak reference. All of the state is applied inside an `if (holder != null)` block. For a null view it only clears holderRef.

The round trip through the weak reference is the awkward part. bindView has the strong reference to the holder in a local variable at the moment it calls refreshViews, yet refreshViews ignores it and asks the WeakReference instead. The only reason refreshViews needs a null check and an extra level of nesting is that it doesn't trust a reference its caller is holding. refreshViews is private and has only this one caller, so nothing else depends on it fetching the holder itself.

Inside the block there are two mirrored if/else pairs. The badge branch calls setVisibility with View.VISIBLE or View.GONE depending on isBadgeVisible(). The enabled branch calls setOnClickListener, setFocusable and setClickable, once with clickListener, true, true and once with null, false, false. Each pair states the same three or one calls twice with values that follow directly from a boolean. That is the duplication I want gone.

My plan: refreshViews takes the holder as a parameter. bindView passes the holder it just built and stores the weak reference for getHolder as before. The null-view case returns early, so the main path reads top to bottom without an else. The findViewById wiring moves into a small private method that returns a filled holder. The badge pair becomes one setVisibility call with a conditional. The enabled pair becomes one setOnClickListener call that passes clickListener or null, followed by setFocusable(enabled) and setClickable(enabled).

I considered keeping the no-argument refreshViews and only flattening it with an early return when getHolder yields null. That would still apply the state through a reference that can, in principle, drop the holder between its creation and its use. Passing the holder directly removes that possibility and the branch that guards it. I also considered making the setters call refreshViews so changes reach a bound view immediately. That changes behaviour, and the class comment says setters only change stored state, so it does not belong in a simplification.

The order of the calls on the views has to stay exactly as it is, because the Android view methods interact. Setting a non-null click listener also makes a view clickable. The existing code sets the listener first and then forces focusable and clickable, so the final flags always match enabled. The collapsed form keeps that order: listener first, then setFocusable, then setClickable. When enabled is true and clickListener is null, the old code calls setOnClickListener(null), setFocusable(true), setClickable(true). The new code makes the same three calls with the same arguments. The icon and title null checks stay untouched, so a null icon or title still leaves whatever the layout already shows.

A concrete case: an action with title "About", no icon, badgeVisible false and enabled at its default of true, bound to a row. Today that row gets setText("About") on the title view, setVisibility(View.GONE) on the detail view, and setOnClickListener(clickListener), setFocusable(true), setClickable(true) on the root. After the change the same calls happen in the same order with the same values. The image view is not touched in either version. With badgeVisible true and enabled false, both versions give setVisibility(View.VISIBLE), setOnClickListener(null), setFocusable(false) and setClickable(false).

For bindView(null), both versions set holderRef to null and touch no view. Afterwards getHolder returns null in both. The QuickActionHolder constructor still receives this, and the three findViewById lookups still use R.id.quickaction2_icon, R.id.quickaction2_title and R.id.new_tip. They now sit in the helper instead of inline. getHolder keeps its signature and behaviour, since other code in the package holds a QuickAction reference from the holder side and may read it.

The class comment has to be corrected. It currently says that once the holder is unreachable, refreshViews does nothing, and that refreshViews is only reached from bindView. The first part stops being true once refreshViews always receives a live holder. I will rewrite that sentence to say that getHolder returns null once the holder is unreachable, and that bindView applies the state to the holder it just built. The comments inside refreshViews about null icon/title and disabled rows still describe the code and stay.

Callers in the antivirus activity, the scan fragment and the call-block settings screen only use the constructor, setTitle and setClickListener. The popup only calls bindView with its row view. None of those signatures change, so they compile and behave as before. The unused badgeIcon field and the public accessors stay where they are.

A test should bind an inflated row and check several things. The title text must match, the detail view must be GONE or VISIBLE according to setBadgeVisible, and the root must be clickable and focusable with the listener attached, so that performClick reaches the listener. It should also check that binding null leaves getHolder returning null, and that a null title leaves the layout's existing text in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one action item (icon, title, badge, enabled flag and click listener) and
  * applies it to a row view passed to bindView. The holder for that view is kept only through a
- * WeakReference. Once nothing else references the holder, getHolder returns null and refreshViews
- * does nothing. Setters change only the stored state. They reach the view on the next bindView,
- * because refreshViews is called only from there.
+ * WeakReference. Once nothing else references the holder, getHolder returns null. Setters change
+ * only the stored state. They reach the view on the next bindView, which builds a new holder and
+ * applies the state to it directly through refreshViews.
  */
 package com.duapps.antivirus.base;
 
@@ -43,51 +43,43 @@
 		if (view == null) {
 			// Passing null drops the current binding.
 			holderRef = null;
-		} else {
-			QuickActionHolder holder = new QuickActionHolder(this);
-			holder.rootView = view;
-			holder.iconView = (ImageView) view.findViewById(R.id.quickaction2_icon);
-			holder.titleView = (TextView) view.findViewById(R.id.quickaction2_title);
-			holder.detailView = (TextView) view.findViewById(R.id.new_tip);
-			holderRef = new WeakReference<>(holder);
+			return;
+		}
 
-			refreshViews();
-		}
+		QuickActionHolder holder = createHolder(view);
+		holderRef = new WeakReference<>(holder);
+		refreshViews(holder);
 	}
 
-	private void refreshViews() {
-		QuickActionHolder holder = getHolder();
-		if (holder != null) {
-			// A null icon or title leaves whatever the view already shows.
-			if (icon != null) {
-				holder.iconView.setImageDrawable(icon);
-			}
-			if (title != null) {
-				holder.titleView.setText(title);
-			}
+	private void refreshViews(QuickActionHolder holder) {
+		// A null icon or title leaves whatever the view already shows.
+		if (icon != null) {
+			holder.iconView.setImageDrawable(icon);
+		}
+		if (title != null) {
+			holder.titleView.setText(title);
+		}
 
-			if (isBadgeVisible())
-				holder.detailView.setVisibility(View.VISIBLE);
-			else
-				holder.detailView.setVisibility(View.GONE);
+		holder.detailView.setVisibility(isBadgeVisible() ? View.VISIBLE : View.GONE);
 
-			// A disabled action removes the listener and makes the row neither focusable nor
-			// clickable.
-			if (enabled) {
-				holder.rootView.setOnClickListener(clickListener);
-				holder.rootView.setFocusable(true);
-				holder.rootView.setClickable(true);
-			} else {
-				holder.rootView.setOnClickListener(null);
-				holder.rootView.setFocusable(false);
-				holder.rootView.setClickable(false);
-			}
-
-		}
+		// A disabled action removes the listener and makes the row neither focusable nor
+		// clickable.
+		holder.rootView.setOnClickListener(enabled ? clickListener : null);
+		holder.rootView.setFocusable(enabled);
+		holder.rootView.setClickable(enabled);
 	}
 
 	public QuickActionHolder getHolder() {
 		return holderRef != null ? holderRef.get() : null;
+	}
+
+	private QuickActionHolder createHolder(View view) {
+		QuickActionHolder holder = new QuickActionHolder(this);
+		holder.rootView = view;
+		holder.iconView = (ImageView) view.findViewById(R.id.quickaction2_icon);
+		holder.titleView = (TextView) view.findViewById(R.id.quickaction2_title);
+		holder.detailView = (TextView) view.findViewById(R.id.new_tip);
+		return holder;
 	}
 
 	public void setTitle(String title) {
